The gift chat panel on the call screen outlives the call it was opened for. Once a user opens it, it stays open when the call ends, so it sits on top of the recommend sheet and still offers gifts for a call that no longer exists. If the next call arrives before the ended state is cleared, the panel pops up already open for the new peer. The panel should only ever be shown during a live call. Every new call, and the end of a call, should start with the panel closed.

The composable keeps one MutableState<Boolean> that decides whether the chat section is composed. That flag comes from a remember with no key: the slot is filled with `androidx.compose.runtime.d_2.j(Boolean.FALSE)` only when it still holds the `z0.m_2.a` marker. So, as long as the `callState != null` block stays in composition, the flag keeps whatever value it last had. The comment above it says so plainly: it "keeps its value across changes of the call state".

The flag is also read after both phase branches have closed. The comment there says the chat section is composed after the call screen and after the recommend sheet alike. Together these give the problem. Take a live call in room 7 where the user opens the chat section, so the flag is true. When the CallManager publishes the ENDED state for room 7, the ended branch composes `showRecommendSheet`. The flag is still true, so the chat section is composed straight after it. The gift chat for an ended call then stays on screen over the recommend sheet, with its ChatViewModel still collecting and able to send. The user has to close it by hand.

The second case is a new call arriving while the old state is still non-null. Say room 7 has ended and the manager then moves directly to a live state for room 8 with a different peer, without passing through null. The flag is still true, so the call screen for room 8 opens with the chat section already showing. It resolves a ChatViewModel under `"call-gift-"` plus the new peer's uid. The user never asked for that panel on this call.

I want two separate guarantees. First, the chat section is never composed while the phase is ENDED. Second, the flag belongs to one call, so it starts closed for each new room and again when a call ends. The first on its own would hide the panel on the recommend sheet. But if the flag stayed true, a later live state could bring it back, so the flag itself also has to be reset.

For the reset, the code already uses keyed remembers for most of its slots: `composerImpl2.f(...)` is ORed into a `changed` flag, and the slot is rebuilt when it is true or when the slot holds the marker. I use the same idiom for the flag and key it on two things. The first is `Integer.valueOf(callState.roomId)`, the same boxed room id the ended branch already uses as its effect key. The second is a boxed boolean for whether the phase is ENDED. A change of room gives a fresh false flag. So does the step from live to ended within the same room. I compute `ended` once, at the top of the non-null block, and use it both as that key and as the branch condition. That replaces the inline `callState.phase == CallStatus.ENDED`, so the two can never disagree.

Keying on the whole `callState` is an option the code seems to invite, since other slots already use `composerImpl2.f(callState)`. But the state object probably changes on every tick of the live call, mute toggles and so on. Keying on it would close the chat panel at random moments during the call. Keying on the peer uid is also too loose: a second call with the same peer should still start closed. The room id and the ended status together match what a call is, and nothing finer.

Replacing the flag has a knock-on effect that must be handled in the same change. StateLambda 10, passed to `callScreen`, and StateLambda 11, passed as the dismiss callback of the chat sheet, both capture `mutableState2`. Both are remembered once with no key. If the flag object is replaced for a new room, those lambdas would keep writing to the old state. The chat section would then be impossible to open on the second call. I key both remembers on `composerImpl2.f(mutableState2)`, so they are rebuilt whenever the flag instance is rebuilt and reused otherwise. ChatSectionLambda is already built fresh with the current `mutableState2` each time the section is composed, so it needs nothing.

The chat condition becomes `!ended && flag`. Strictly, once the flag resets on ENDED, it will be false in the ended phase anyway. I still want the guard to state the rule directly. It also covers the first composition of the block, where the flag and the phase arrive together. And it would hold even if someone later changes the key. The else group with key 418914923 and the shared `p(false)` after it are unchanged. So the b0/p pairing of that conditional stays as it is: an ended state simply takes the else group.

The comments need to match. The file header now says the chat section is added while the call is live. The comment on the flag explains its keys instead of saying it survives state changes. The StateLambda comment says the two lambdas are keyed on the flag, not stored once. The comment before the chat condition no longer claims the section follows the recommend sheet. The comment on the three hosts, saying they are composed for every non-null call state after the chat section, is still true and stays.

Here are two concrete runs. Under the present code, room 7 goes live, the user taps to open chat, and the flag is true. Then room 7 goes ENDED: the recommend sheet is composed, and the chat section is composed after it because the flag is still true. Under the new code, the ENDED state changes the `ended` key from false to true, so the slot gets a fresh false state. The `!ended` guard also fails, so only the recommend sheet and the three hosts are composed. In the second run, room 7 ends with chat open and the manager then goes straight to room 8 live. Today the flag is still true and the chat opens for the new peer. With the change, the room key differs from 7, so the flag is false. StateLambda 10 is rebuilt around the new state, and tapping the gift button opens the chat for room 8 as expected.

There are edge cases to check. Adding `f(...)` calls in front of the remember reads consumes composer slots, but the calls are unconditional inside the non-null block, so the slot layout is the same on every pass. The `f(mutableState2)` check before StateLambda 11 only runs when the chat section is composed, inside its own group, so it is consistent within that group. Keying on `Boolean.valueOf(ended)` uses the canonical Boolean instances, so equality is stable. Going from ENDED back to live in the same room would also reset the flag. That is correct, since it can only mean a new attempt.

Nothing a caller passes changes. The constructor, the fields and the `switchIndex` dispatch are untouched. `callScreen`, `showRecommendSheet` and the chat lambdas get the same kinds of arguments as before. The only difference anyone sees is that the chat panel no longer shows after a call ends, and no longer carries over into the next call.

A test should drive a fake CallManager through live room 7, a tap that opens chat, ENDED room 7, and then live room 8. It should assert three things: the chat sheet node is absent in the ended phase, absent on entering room 8, and can be opened again on room 8. A second test should keep one room live across several state emissions that differ only in non-phase fields, and check that an open chat panel stays open. That catches anyone who later keys the flag on the whole state.

@@ -3,9 +3,10 @@
  * of itself, set to switchIndex 1, to ThemeDefaults.ThemeContent. With switchIndex 1 it reads the
  * CallManager's callState and the reward provider's profile, then picks what to compose. With a
  * non-null call state it composes one of two things: the recommend sheet for an ENDED call, or the
- * live call screen otherwise. It can add a chat section backed by a ChatViewModel, and always adds
- * the pay dialog, toast and permission notice hosts. Each lambda handed down is kept in a composer
- * slot. It is rebuilt only when the f/h checks on what it captures return true, or when the slot
+ * live call screen otherwise. While the call is live it can add a chat section backed by a
+ * ChatViewModel, and it always adds the pay dialog, toast and permission notice hosts. Each lambda
+ * handed down is kept in a composer slot. It is rebuilt only when the f/h checks on what it
+ * captures return true, or when the slot
  * still holds the z0.m_2.a marker.
  */
 package app.call;
@@ -119,11 +120,15 @@
                     // With no call state nothing else is composed, including the pay dialog, toast
                     // and permission notice hosts.
                     if (callState != null) {
+                        // Read once and used both as a flag key and as the branch choice below.
+                        final boolean ended = callState.phase == CallStatus.ENDED;
+                        // The flag is keyed on the room and on whether the call has ended, so a new
+                        // call and the end of a call both start with the chat section closed.
+                        // Other changes of the call state keep its value. It starts false, so the
+                        // chat section is absent at first.
+                        boolean flagKeyChanged = composerImpl2.f(Integer.valueOf(callState.roomId)) | composerImpl2.f(Boolean.valueOf(ended));
                         Object slot2 = composerImpl2.P();
-                        if (slot2 == obj3) {
-                            // The flag is stored once with no key, so it keeps its value across
-                            // changes of the call state. It starts false, so the chat section is
-                            // absent at first.
+                        if (flagKeyChanged || slot2 == obj3) {
                             slot2 = androidx.compose.runtime.d_2.j(Boolean.FALSE);
                             composerImpl2.m0(slot2);
                         }
@@ -141,7 +146,7 @@
                         // An ENDED call gets the recommend sheet and any other phase gets the call
                         // screen. Each b0 group opened in a branch is closed by that branch's own
                         // p(false), so a new branch must keep that pairing.
-                        if (callState.phase == CallStatus.ENDED) {
+                        if (ended) {
                             composerImpl2.b0(421322786);
                             // Once per ended call: the recharge prompt of an INSUFFICIENT end or
                             // the reject notice (ActionSuspendLambda 13), and a used free call
@@ -188,10 +193,12 @@
                                 composerImpl2.m0(slot6);
                             }
                             Function0 function0 = (Function0) slot6;
+                            boolean flagChanged = composerImpl2.f(mutableState2);
                             Object slot7 = composerImpl2.P();
-                            if (slot7 == obj3) {
-                                // StateLambda 10 and StateLambda 11 below both wrap the same flag
-                                // and are stored once with no key.
+                            if (flagChanged || slot7 == obj3) {
+                                // StateLambda 10 and StateLambda 11 below both wrap the flag and
+                                // are keyed on it, so they follow the flag when a new call or the
+                                // end of a call replaces it.
                                 slot7 = new StateLambda(mutableState2, 10);
                                 composerImpl2.m0(slot7);
                             }
@@ -205,9 +212,9 @@
                             CallScreenKt.callScreen(callManager2, callState, z, function0, function02, (Function0) slot8, composerImpl2, 24576);
                             composerImpl2.p(false);
                         }
-                        // The flag is read after either branch, so the chat section is composed
-                        // after both the call screen and the recommend sheet.
-                        if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                        // The chat section belongs to the live call only: it is composed after the
+                        // call screen when the flag is set, and never over the recommend sheet.
+                        if (!ended && ((Boolean) mutableState2.getValue()).booleanValue()) {
                             composerImpl2.b0(422063314);
                             // buildKey is made from the call-gift- prefix and the peer uid. Used
                             // as the viewModel key, it gives each peer its own ChatViewModel in
@@ -245,8 +252,9 @@
                             // BitmapPayload 3 is passed with Unit as its key, so the key never
                             // changes while this section stays composed.
                             z0.h_2.h(unit, (Function2) slot10, composerImpl2);
+                            boolean flagChanged2 = composerImpl2.f(mutableState2);
                             Object slot11 = composerImpl2.P();
-                            if (slot11 == obj3) {
+                            if (flagChanged2 || slot11 == obj3) {
                                 slot11 = new StateLambda(mutableState2, 11);
                                 composerImpl2.m0(slot11);
                             }
